The currency popup fixes its tick when it is built. The selected currency is passed to the constructor and cannot be changed afterwards, so a popup that stays open or is shown again after the user picks another currency still marks the old one. The only remedy is to build a new popup and inflate every row again.

Let the owner of an existing popup change the selected currency and have the tick move to the matching row at once. Existing construction must keep working, and a tap must still only notify the listener.

Today `selectedCurrency` is a private constructor `val`, and it is compared with `entry.key` once per row, while the rows are being inflated. The result goes straight into `item.featTick.isVisible`, and nothing keeps the `item` binding for later use by the popup. So there are two obstacles: the value cannot be changed from outside, and even if it could, the popup has no handle on the ticks it has already drawn. `itemClickListener` is different, because it is a public `var` that can be assigned after construction. The selection deserves the same treatment.

Take a popup built with currencies A and B and with A selected. Under the present lines A's tick is visible and B's is hidden. If the user taps B and the owner keeps the popup, A still has the tick, and the owner has no member to correct it with. Under the new lines the initial state is identical, but when the owner assigns B to `selectedCurrency`, A's comparison becomes false and its tick is hidden, while B's becomes true and its tick is shown. No row is inflated again for that.

I make `selectedCurrency` a public property with a setter, initialised from a constructor parameter of the same name and type in the same position. The one construction I know of is in Java and passes four positional arguments, so it is unaffected. That is also why I do not add an option to the constructor: a Kotlin default value would not give Java callers a shorter overload by itself, and another constructor argument could not express a later change anyway. An assignable property also reads the same way as `itemClickListener`.

To reach the ticks later I keep each row's binding in a map keyed by its currency. The alternative is to empty the list container and inflate everything again on each change, but only the tick depends on the selection. The area text, the price and the click handler would all be rebuilt for nothing. Keeping the whole binding instead of only the tick view also avoids a further import. The comparison itself moves into one private function, `updateTicks`, which `init` calls after the loop and the setter calls on each assignment, so the first display and later updates cannot follow different rules.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, so both the map and the property have to stand above `init`. If the map came below it, the loop would use the map before it was initialised, which the compiler rejects. The initialiser of `selectedCurrency` writes the backing field directly and does not go through the setter, so nothing touches the rows before they exist.

The edge cases follow from the equality check. Assigning null hides every tick, just as passing null to the constructor does today, and so does assigning a currency that has no row. Assigning the current value again sets the same visibilities and is harmless. I deliberately do not move the tick inside the click handler. The popup only reports a tap, and the owner may reject the choice or dismiss the popup, so moving the tick there would change what existing owners get. An owner who wants the tick to follow the tap can assign the property in its listener. Because the setter changes views, it belongs on the main thread, like any other view work.

A test should build a popup with two currencies and check that the tick starts on the constructor's currency. It should then assign the other currency and check that exactly one tick is visible, on the new row, and that the row views are the same instances as before. Assigning null should leave no tick, and a tap on its own should call the listener and leave the tick where it was. The header comment also needs a sentence about the assignable selection, since it describes the same freedom for the listener.

@@ -4,7 +4,8 @@
  * gets a tick. All rows are inflated once in init into the list container, whose width is set from
  * the width argument, and that layout becomes the popup's content view. Tapping a row passes its
  * currency to itemClickListener, which is read at tap time, so the listener may be assigned after
- * construction.
+ * construction. selectedCurrency may be reassigned after construction too, which moves the tick
+ * between the existing rows without inflating them again. A tap alone does not move the tick.
  */
 package com.dravirix.feature.watchinfo.view
 
@@ -21,13 +22,25 @@
 
 class CurrencySwitchPopup(
     context: Context?,
-    private val selectedCurrency: CurrencyType?,
+    selectedCurrency: CurrencyType?,
     private val officialPriceMap: Map<CurrencyType, String>,
     width: Int
 ) : BasePopupWindow(context, null, 0) {
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    // The binding of each currency's row, filled in init. This and selectedCurrency must stay above
+    // init, because initialisers run in the order they are written.
+    private val rowBindings = mutableMapOf<CurrencyType, ItemCurrencySwitchPopBinding>()
+
+    // The currency whose row shows the tick. With null, or a currency that has no row, no row shows
+    // one. Assign it on the main thread, since the setter updates the rows.
+    var selectedCurrency: CurrencyType? = selectedCurrency
+        set(value) {
+            field = value
+            updateTicks()
+        }
 
     init {
         val binding =
@@ -44,7 +57,7 @@
                     true
                 )
 
-            item.featTick.isVisible = entry.key == selectedCurrency
+            rowBindings[entry.key] = item
             item.featArea.text = context?.getString(entry.key.currencyAreaNameResId) + " " + entry.key.currencyUnit + entry.key.currencySymbol
             item.featPrice.text = PriceFormatter.formatPrice(price = entry.value)
             item.root.setOnSingleClick {
@@ -54,7 +67,15 @@
             item.featDivider.isVisible = entry.key != officialPriceMap.keys.last() // 如果是最后一个 则 不显示分割线
         }
 
+        updateTicks()
         contentView = binding.root
+    }
+
+    // Shows the tick on the row of selectedCurrency and hides it on all others.
+    private fun updateTicks() {
+        rowBindings.forEach { (currency, item) ->
+            item.featTick.isVisible = currency == selectedCurrency
+        }
     }
 
     var itemClickListener: ((CurrencyType) -> Unit)? = null
